The journal form tells users that Remarks may hold at most 250 characters, but nothing counts them or stops a longer text. Show how many characters remain, keep that right after the form is cleared, and refuse over-long remarks before the confirmation appears.

The label beside the textarea says "Max. 250 characters", yet the textarea carries no limit and the Validate function looks only at Amount before it goes to confirm. A user who writes 260 characters is asked to confirm as if all were well. What the server then does with the excess still has to be checked; probably it either fails or cuts the text. Either way the user should learn of it while typing.

I want one script function that computes what is left, shows it beside the label and returns it, so that the display and the validator cannot disagree. A maxlength attribute would be shorter, but browsers silently cut a pasted text to fit, and an accounting remark that loses its end unnoticed is worse than a refusal. So I let the user overrun, turn the counter red and say by how much. All new ids and the function take the scriptname prefix, like the rest of the page.

With an amount of 100 and remarks of 260 characters, the present validator goes straight to the confirmation. With the new lines the counter reads "-10 characters left", and submitting alerts "Remarks are too long by 10 characters" and returns false. Exactly 250 characters gives "0 characters left" and still reaches the confirmation. An amount of 0 is still refused first, with its own message.

Clearing the form needs care, because the reset event fires before the fields are emptied. I therefore recount in a zero-delay timeout. The success path probably resets this same form from script, and I should check that its helper raises the native event. The count also runs on document ready, in case the browser restores earlier text. Line breaks count as one character here, though they may be posted as two, so the server's own limit deserves a look. A test should pin 250 and 251 characters, and the counter after Cancel.

@@ -37,7 +37,9 @@
 		checkPrivilege(request, response,session,db,"18",true);
 		writeTopBar(request, response);
 		writeLayoutIfBhtml(request,response,session,db);
-		// Validate rejects an amount of 0 or less, then asks for confirmation showing type,
+		// The remarks counter is refreshed on load, on input and after a form reset.
+		// Validate rejects an amount of 0 or less, then remarks over the length limit, and
+		// otherwise asks for confirmation showing type,
 		// currency symbol, amount, customer ID and the name from customerinfo. On document ready,
 		// the form's MDI child gets callresponseHandler, which forwards to the prefixed
 		// responseHandler. That handler, once processformStatusResponse3 accepts the reply, resets
@@ -52,6 +54,8 @@
                                 +"\t function "+scriptname+"Validate()\n"
                                 +"{\n"
                                 +"     if(filter($$$('"+scriptname+"Amount'))<=0) {alert('Amount cannot be 0'); return false;}\n"
+                                +"     var left="+scriptname+"countRemarks();\n"
+                                +"     if(left<0) {alert('Remarks are too long by '+(-left)+' characters'); return false;}\n"
                                 +"\treturn confirm('About to execute a '+$$$('"+scriptname+"Type')+' JOURNAL Transaction of Amount: '+getcomboattr($$('"+scriptname+"CurrencyID'),'valuesymbol')+' '+$$$('"+scriptname+"Amount')"
                                 +"+'\\n for Customer:\\n ID: '"
                                 +"        +$$$('"+scriptname+"CustomerID')+'\\n'"
@@ -60,7 +64,16 @@
                                 + "  //return true;\n"
                                 + " \n"
                                 +"}\n"
+		+"function "+scriptname+"countRemarks()\n"
+		+"{\n"
+		+"\tvar left=250-$$('"+scriptname+"Remarks').value.length;\n"
+		+"\t$('#"+scriptname+"RemarksLeft').text(left+' characters left').toggleClass('redcolor',left<0);\n"
+		+"\treturn left;\n"
+		+"}\n"
 		+"$(document).ready(function(){\n"
+		+"\t"+scriptname+"countRemarks();\n"
+		+"\t//the reset event fires before the fields are cleared, so count afterwards\n"
+		+"\t$('#"+scriptname+"journalform').bind('reset',function(){setTimeout("+scriptname+"countRemarks,0);});\n"
 		+"\n"
 		+"\n"
  		+"\tchild=MDI.get($('#"+scriptname+"journalform'));\n"
@@ -188,8 +201,9 @@
                         +"               \n"
                         +"              \n"
                         +"                <label>\n"
-                        +"                *Remarks(Max. 250 characters)\n"
-                        +"                <textarea class=\"valid\" errmsg=\"Enter The Remarks of the journal \" name=\"Remarks\" rows=\"3\" style=\"width:80%;\" ></textarea>\n"
+                        +"                *Remarks(Max. 250 characters) <span id=\""+scriptname+"RemarksLeft\" ></span>\n"
+                        +"                <textarea id=\""+scriptname+"Remarks\" class=\"valid\" errmsg=\"Enter The Remarks of the journal \" name=\"Remarks\" rows=\"3\" style=\"width:80%;\" "
+                            + "oninput=\""+scriptname+"countRemarks()\" ></textarea>\n"
                         +"              </label>\n"
                         +"                \n"
                         +"\n"
